The observer that handles the picture-to-picture response is harder to follow than its job warrants. It reads the activity's default value without using it, makes a call on the activity whose result is dropped, and refers to the same parsed play detail under several names, so a reader has to check that they all mean one object. Displaying the detail is also buried inside the response-code handling. Tidy this so that each object has one name and displaying the detail stands apart from reading the response. Toasts, demo media, points display, gameplay name and the order of steps must stay exactly as they are.

The opening of onChanged does less than it seems to. It copies this.activity into a long-named local, reads AiInspirationPicToPicActivity.DEFAULT_VALUE into an int that nothing below uses, and calls getClass() on the activity while ignoring the result. Only the cast to String and the emptiness check matter there. The activity is already a field with a short, clear name, so the alias only makes every later line longer.

The success branch has a similar problem with the play detail. The parsed entity is held in aiGamePlayDetailEntity, assigned to the activity's playDetail, read back through that field for consumerPoints, and then read back once more into aiGamePlayDetailEntity2 before the gameplay name is copied. All of these are the same reference. A reader still has to confirm that nothing between the assignment and the second read swaps the field, and only UserManage.isVip() and calls on the points view sit in between. Those probably have no reason to touch playDetail, though that is an inference from their names.

I want one name for the detail and one for the activity. The cleanest way is to let onChanged decide what kind of response it has, and to hand the parsed entity to a small private method, showPlayDetail, that stores it, sets up the points view and copies the name. As a parameter, the entity has a single name for the whole of that work, which removes both the second local and the reads back through the field. The class is final and the method is private, so nothing outside can come to depend on it.

I considered only renaming in place. That would drop the duplicate local but leave the display steps nested inside both the emptiness check and the code check, next to JSON parsing that has nothing to do with them. Turning those two checks into early returns would also flatten the method, but it would reindent the failure branch as well, with no duplication removed there. Moving just the display steps puts the separation where the responsibilities really differ.

The condition that governs the points view has to stay exactly as written, so I keep the name aiGamePlayDetailEntity for the parameter and carry the test over unchanged. The order matters too: the demo media is shown first, then the result is parsed, then the detail is stored, then the points view is updated, then the name is copied. Because the parse is the argument of the call, it still runs after showDemoMedia() and before the store, so a failure while parsing still leaves the demo media on screen and playDetail untouched.

Take a response with code 1 whose result parses to a detail with consumerPoints of 30, for a user for whom isVip() is true. Under the present lines the points view gets 30 and becomes VISIBLE, and the detail's gameplayName is overwritten with the one from demoBean. With the new lines the same values arrive through the parameter. If the result yields no entity, playDetail is set to null, the points view goes to GONE and no name is copied, both before and after.

The one theoretical difference is that getClass() throws at once on a null activity, even for an empty string. The activity constructs this observer with itself, so that case does not arise. The comment that places the null checks "below" should now point at the method holding them, since they no longer sit in the same block. The failure toast simply takes the activity field as its context, which is the same object the alias held.

A test should pin the observable steps, not the structure. It should cover an empty string doing nothing, a code other than 1 with and without a message, and code 1 with a detail and with none. For the case with a detail it is worth asserting that activity.playDetail is the parsed object and carries the demo's gameplay name, because that is where the duplicate names made a slip easiest.

@@ -28,40 +28,40 @@
     @Override
     public final void onChanged(Object obj) {
         String str = (String) obj;
-        AiInspirationPicToPicActivity aiInspirationPicToPicActivity = this.activity;
-        int defaultValue = AiInspirationPicToPicActivity.DEFAULT_VALUE;
-        aiInspirationPicToPicActivity.getClass();
         if (!TextUtils.isEmpty(str)) {
             JsonObjectWrapper jsonObject = JsonParser.parseObject(str);
             if (NetworkUtils.toInt(jsonObject.get("code")) != 1) {
                 String message = jsonObject.getString("msg");
                 // An empty message means no toast, so the failure passes without feedback.
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(aiInspirationPicToPicActivity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // The demo media is shown before parsing, so it appears even when the detail turns
                 // out null.
-                aiInspirationPicToPicActivity.showDemoMedia();
-                // The result field is deserialized into the detail entity; the null checks below
-                // cover a result that yields no entity.
-                AiGamePlayDetailEntity aiGamePlayDetailEntity = android.support.v4.media.AppHelper.fromJson(AiGamePlayDetailEntity.class, jsonObject.getString("result"));
-                aiInspirationPicToPicActivity.playDetail = aiGamePlayDetailEntity;
-                // the points cost is only shown to VIP users
-                if (UserManage.isVip() && aiGamePlayDetailEntity != null) {
-                    aiInspirationPicToPicActivity.binding.pointsView.setPointsCount(aiInspirationPicToPicActivity.playDetail.consumerPoints);
-                    aiInspirationPicToPicActivity.binding.pointsView.setVisibility(View.VISIBLE);
-                } else {
-                    // Non-VIP users and a missing detail both hide the points view.
-                    aiInspirationPicToPicActivity.binding.pointsView.setVisibility(View.GONE);
-                }
-                AiGamePlayDetailEntity aiGamePlayDetailEntity2 = aiInspirationPicToPicActivity.playDetail;
-                if (aiGamePlayDetailEntity2 != null) {
-                    // The name comes from the activity's demoBean rather than the response, so it
-                    // overwrites any name the result held.
-                    aiGamePlayDetailEntity2.gameplayName = aiInspirationPicToPicActivity.demoBean.gameplayName;
-                }
+                activity.showDemoMedia();
+                // The result field is deserialized into the detail entity; the null checks in
+                // showPlayDetail cover a result that yields no entity.
+                showPlayDetail(android.support.v4.media.AppHelper.fromJson(AiGamePlayDetailEntity.class, jsonObject.getString("result")));
             }
         }
     }
+
+    // Stores the detail, which may be null, on the activity and updates the views that depend on it.
+    private void showPlayDetail(AiGamePlayDetailEntity aiGamePlayDetailEntity) {
+        activity.playDetail = aiGamePlayDetailEntity;
+        // the points cost is only shown to VIP users
+        if (UserManage.isVip() && aiGamePlayDetailEntity != null) {
+            activity.binding.pointsView.setPointsCount(aiGamePlayDetailEntity.consumerPoints);
+            activity.binding.pointsView.setVisibility(View.VISIBLE);
+        } else {
+            // Non-VIP users and a missing detail both hide the points view.
+            activity.binding.pointsView.setVisibility(View.GONE);
+        }
+        if (aiGamePlayDetailEntity != null) {
+            // The name comes from the activity's demoBean rather than the response, so it
+            // overwrites any name the result held.
+            aiGamePlayDetailEntity.gameplayName = activity.demoBean.gameplayName;
+        }
+    }
 }
